The home screen forgets which of its two tabs the user was on. When the fragment is recreated, for example after a rotation or after the system has reclaimed the process, or when only its view is rebuilt, the first tab is selected again, even if the user was working in the second one. The user then has to find and tap the right tab again. The home screen should come back on the tab that was last selected, with the matching label highlighted and the matching content visible. A first start should still open on the first tab, and tapping the tabs should work as it does today.

The selected tab currently exists only in the views. A tap on `R.id.a05` or `R.id.a13` sets `isSelected` on the two labels and `visibility` on the two containers, and nothing else records the choice. When the view is built again, `onInitViews` runs `mTxtNearBy.isSelected = true` unconditionally and starts over. Android does not help here, because the saved state of an ordinary view covers neither its selected flag nor its visibility.

Take a user who taps `R.id.a13` and then rotates the device. Just before the rotation, `mTxtTapit.isSelected` is true, `mHomeTapit` is `VISIBLE` and `mHomeNearBy` is `GONE`. After it, the present `onInitViews` selects `mTxtNearBy` and leaves both containers as the layout inflates them, which is probably with the first one showing. The choice is lost although the user did nothing to change it.

So the fragment needs its own record of the selected tab, and I want that record to be a plain field, `mSelectedTab`, which starts as `TAB_NEARBY`. I could instead derive the value from `mTxtTapit.isSelected` when saving, but `onSaveInstanceState` can be called while the fragment has no view, and the label is a bound view. If it had never been bound, reading it would throw. A field can be read at any point of the lifecycle.

The field also covers a second case. A fragment instance can lose its view and get a new one without being destroyed itself, for example when it sits on a back stack. No saved bundle is involved then, but the field still holds the last tab, so it is enough that `onInitViews` shows `mSelectedTab` instead of always selecting the first label.

For real recreation, the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I considered `onViewStateRestored`, but it runs late, so the first tab would be set up and then switched, and restoring there would also have to touch the views. `onCreate` runs before any view is created, so it only has to set the field, and `onInitViews` then shows the right tab straight away. Another option would be to write the tab into the `arguments` bundle that `newInstance` creates. That bundle describes how the fragment was started, though, and a fragment built in some other way might not have one.

The labels and containers now have to be set from two places, a tap and the initial setup. Copying the four assignments into `onInitViews` would invite the copies to drift apart, so one private function, `showTab`, does it all. It stores the tab in `mSelectedTab` and computes a single boolean, `nearBy`, from which both labels and both containers follow. One label is therefore always selected and one container always visible, which is the rule the comment in `onclick` states today. That comment belongs with `showTab` now. The two tab branches of `onclick` shrink to one call each, and the `R.id.ds` branch stays as it is.

Under the new lines, the rotation example goes as follows. The tap calls `showTab(TAB_TAPIT)`, so `mSelectedTab` becomes 1, and `onSaveInstanceState` writes 1 under `STATE_SELECTED_TAB`. The new instance reads 1 in `onCreate`, and `onInitViews` calls `showTab(1)`. There `nearBy` is false, so `mTxtTapit` is selected, `mHomeNearBy` is `GONE` and `mHomeTapit` is `VISIBLE`. On a first start the bundle is null, `mSelectedTab` keeps its value 0, and the first label is selected as it is now.

One small difference on a first start is that the container visibilities are now set explicitly instead of being left to the layout. I expect the layout already shows only the first container, since the first label is the one selected at startup, but that is worth a look in the layout file. If a saved bundle lacks the key, `getInt` falls back to `TAB_NEARBY`. I store small constants of our own rather than the view ids, because resource ids are assigned by the build and have no place in saved state.

Nothing changes for callers. `newInstance` keeps its signature, and so does `onclick`, which the generated view binding calls with the clicked view. The new constants are private to the companion object. Both children are still committed in `onInitViews` regardless of the selected tab, so switching tabs remains a matter of visibility. Restoring what each child itself was showing is a separate matter that I leave alone. The class comment should mention that the tab is kept.

A test should select the second tab, recreate the host activity, and check all four properties: both labels' `isSelected` and both containers' `visibility`. A second test should do the same after switching back to the first tab, so that a stale value would show up. A third should start without saved state and expect the first tab. Detaching and reattaching the fragment on the second tab would cover the case where only the view is rebuilt.

@@ -2,7 +2,8 @@
  * Hosts a home screen with two child fragments, SearchFragment and TapItFragment, each placed in
  * its own container. The two tab labels switch between them by changing container visibility, so
  * neither child is recreated when tabs change. The filter button opens HomeFilterActivity. When a
- * HomeFilterEvent arrives on the bus, only the filter icon changes. onInitViews needs
+ * HomeFilterEvent arrives on the bus, only the filter icon changes. The selected tab is kept in the
+ * saved instance state, so a recreated screen shows the same tab again. onInitViews needs
  * onInitVariables to have run first, because the lateinit child fragments are created there.
  */
 package com.evnovo.abroad.ui.home
@@ -28,6 +29,13 @@
 class HomeFragment : BaseFragment() {
 
     companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Values of mSelectedTab, also stored under STATE_SELECTED_TAB.
+        private const val TAB_NEARBY = 0
+        private const val TAB_TAPIT = 1
+
         fun newInstance() = HomeFragment().apply { arguments = Bundle() }
     }
 
@@ -53,6 +61,9 @@
 
     private lateinit var mTapitFragment: Fragment
 
+    // Kept apart from the views, so it can be saved even while the fragment has no view.
+    private var mSelectedTab = TAB_NEARBY
+
     @Keep
     @Subscribe
     fun onEvent(event: HomeFilterEvent) {
@@ -63,6 +74,19 @@
     @Keep
     @Subscribe
     fun onEvent(event: SearchScrollEvent) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that onInitViews can show the right tab at once.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEARBY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onInitVariables() {
@@ -77,7 +101,7 @@
 
     override fun onInitViews(view: View?) {
         super.onInitViews(view)
-        mTxtNearBy.isSelected = true
+        showTab(mSelectedTab)
         // Both children are committed up front so tab switches only toggle visibility.
         // commitAllowingStateLoss does not throw if state has already been saved.
         childFragmentManager.beginTransaction().replace(R.id.ip, mNearByFragment).commitAllowingStateLoss()
@@ -88,21 +112,21 @@
     fun onclick(view: View) {
         when (view.id) {
             R.id.ds -> mContext.startActivity(Intent(mContext, HomeFilterActivity::class.java))
-            // The two tabs are mutually exclusive: exactly one label is selected and exactly one
-            // container is visible after either click.
-            R.id.a05 -> {
-                mTxtNearBy.isSelected = true
-                mTxtTapit.isSelected = false
-                mHomeNearBy.visibility = View.VISIBLE
-                mHomeTapit.visibility = View.GONE
-            }
-            R.id.a13 -> {
-                mTxtNearBy.isSelected = false
-                mTxtTapit.isSelected = true
-                mHomeNearBy.visibility = View.GONE
-                mHomeTapit.visibility = View.VISIBLE
-            }
+            R.id.a05 -> showTab(TAB_NEARBY)
+            R.id.a13 -> showTab(TAB_TAPIT)
         }
     }
 
+    // The two tabs are mutually exclusive: exactly one label is selected and exactly one
+    // container is visible after every call. The tab is remembered for the next time the view
+    // is built.
+    private fun showTab(tab: Int) {
+        val nearBy = tab == TAB_NEARBY
+        mSelectedTab = tab
+        mTxtNearBy.isSelected = nearBy
+        mTxtTapit.isSelected = !nearBy
+        mHomeNearBy.visibility = if (nearBy) View.VISIBLE else View.GONE
+        mHomeTapit.visibility = if (nearBy) View.GONE else View.VISIBLE
+    }
+
 }
